In the escalation location picker, picking a list entry and confirming typed text each carry their own copy of the code that starts a location fetch, attaches the device coordinates, sets the `RESULT_OK` result and closes the screen. The two copies have to be kept in step by hand, and only one of them explains which coordinates the result carries. That ending should exist once and serve both paths, so that a later change cannot reach one and miss the other. The extras, their keys and values, and the result code must stay exactly as they are for calling screens.

The item click callback and the `btnConfirmLocation` click listener both end the screen with a result, and they share most of their statements. Each one calls `fetchLastLocation()`, creates an `Intent`, puts `latitude` and `longitude` under `AppConfigKeys.latitude` and `AppConfigKeys.keyLongitude`, calls `setResult` with `Activity.RESULT_OK`, and calls `finish()`. What really differs is the selection. The list path adds `keyPid`, `address`, `alat`, `alon`, `keySid` and sometimes `keyState`, while the confirm path adds only the raw search text as `address`.

The cost of this is mostly in maintenance. If someone adds an extra that describes the device position, or changes how the fetch relates to the result, the edit has to be made twice, and nothing fails to compile when one copy is forgotten. The timing is also subtle: the fetch is asynchronous, so the result carries whatever coordinates are stored at that moment. Today that is explained only above the list callback, although it holds for the confirm button too.

I want one private function, `finishWithLocation`, that takes the prepared `Intent` and performs the shared ending. Each listener then creates its `Intent`, puts in its own extras and hands it over. The explanation of the timing moves to the function's comment, where it covers both paths, and the comment above the list callback keeps only the part about `keyState` and `"KNOWN"`, which is specific to that path.

I considered a function that also creates the `Intent` and accepts a lambda for the selection extras. It would save one more line per listener, but it would re-indent every `putExtra` call in the list path and add a nested lambda inside a callback that already uses `it`. Passing the address and the other values as parameters is worse, because the confirm path has no `pid`, `sid`, `alat` or `alon`, and I would need a way to say that those extras are absent. A plain `Intent` parameter leaves the selection code as it is.

One ordering detail does change. At present `fetchLastLocation()` runs before the selection extras are put in, and afterwards it runs after them. The selection extras come from the clicked item, `viewModel.locationType` or the search text, so they do not depend on the fetch. What matters is the order between the fetch and the reading of `latitude` and `longitude`, and that is preserved, because the function starts the fetch and then reads the two fields straight away.

Take a list entry with `pid` 7, a `locationType` of `"KNOWN"`, and stored coordinates 12.5 and 77.5. The present code returns `RESULT_OK` with `keyState`, `keyPid` 7, the address, `alat`, `alon`, `keySid`, and 12.5 and 77.5 as the device position. With the shared function the first six extras are put in by the callback and the last two by `finishWithLocation`, so the resulting set is identical. For typed text `"Main depot"` with both coordinates still at 0.0, both versions return `address` as `"Main depot"` together with 0.0 and 0.0, and no `keyPid` or `keySid`.

The zero case deserves care, because it would be tempting to wait for the fetch or to omit the coordinates once the ending lives in one place. I leave that alone. `ReplaceTagTicketGenerateActivity` starts this screen, and it probably reads the coordinates from the result, so a missing extra or a delayed close would be a change of behaviour rather than a refactor. Nothing outside the class needs to change, since the new function is private and the intent keys stay the same.

A test should pin the result of both paths. After a click on a list entry it should check the result code, the selection extras and the two coordinates, with `keyState` present for `"KNOWN"` and absent for another `locationType`. After a click on the confirm button it should check that `address` equals the typed text, that both coordinates are present, that `keyPid` is absent and that the activity is finishing.

@@ -141,11 +141,8 @@
         binding.rvLocation.adapter = adapter
         binding.rvLocation.layoutManager = LinearLayoutManager(this)
 
-        // The result intent is built right after the async fetch starts, so it carries the
-        // coordinates stored at that moment. The state extra is added only when `locationType` is
-        // "KNOWN".
+        // The state extra is added only when `locationType` is "KNOWN".
         adapter.setItemClickCallback {
-            fetchLastLocation()
             val resultIntent = Intent()
             if (viewModel.locationType == "KNOWN") {
                 resultIntent.putExtra(AppConfigKeys.keyState, it.state)
@@ -155,10 +152,7 @@
             resultIntent.putExtra(AppConfigKeys.alat, it.alat)
             resultIntent.putExtra(AppConfigKeys.alon, it.alon)
             resultIntent.putExtra(AppConfigKeys.keySid, it.sid)
-            resultIntent.putExtra(AppConfigKeys.latitude, latitude)
-            resultIntent.putExtra(AppConfigKeys.keyLongitude, longitude)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            finishWithLocation(resultIntent)
         }
 
         viewModel.selectKnownLocation(vehicleId)
@@ -173,14 +167,10 @@
         }
 
         binding.btnConfirmLocation.setOnClickListener {
-            fetchLastLocation()
             val resultIntent = Intent()
             // The address returned is the raw search text, not a list entry.
             resultIntent.putExtra(AppConfigKeys.address, binding.searchEditText.text.toString())
-            resultIntent.putExtra(AppConfigKeys.latitude, latitude)
-            resultIntent.putExtra(AppConfigKeys.keyLongitude, longitude)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            finishWithLocation(resultIntent)
         }
 
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
@@ -199,6 +189,21 @@
         })
 
         requestLocationPermission()
+    }
+
+    /**
+     * Common end of both result paths: adds the device coordinates to [resultIntent], returns it
+     * as `RESULT_OK` and finishes. The selection extras must already be in the intent.
+     *
+     * The async fetch starts just before the coordinates are read, so the result carries the
+     * values stored at that moment, not the ones this fetch may still deliver.
+     */
+    private fun finishWithLocation(resultIntent: Intent) {
+        fetchLastLocation()
+        resultIntent.putExtra(AppConfigKeys.latitude, latitude)
+        resultIntent.putExtra(AppConfigKeys.keyLongitude, longitude)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     private fun requestLocationPermission() {
